Right groups form a flat set of headings, although many of them clearly belong to a broader one. "Member absences" and "Member languages" are aspects of "Members", "Project secrets" is part of "Project", and the comment groups go with "Articles" and "Code reviews". Today only the wording of the titles hints at this, so a rights screen cannot nest these headings without guessing from text. Each group should know which broader group it belongs to, and callers should be able to get the full chain of headings for any group. Titles, and groups defined elsewhere, must keep working unchanged.

RightGroup carries a single piece of data, its title. The relation between a broad group and its narrower ones exists only in the names: MemberAbsences, MemberLanguages and eight more sit next to Members, ProjectParameters, ProjectResponsibilities and ProjectSecrets follow Project, and ArticlesComments and CodeReviewComments follow Articles and CodeReview. A screen that wants to show "Member languages" beneath "Members" has nothing to ask, because no group refers to another.

Working it out from titles is fragile. A test for the prefix "Member" also matches "Members" itself, and "Article comments" does not start with "Articles". Sorting by title does not help either: "Article comments" sorts before "Articles", "Code review comments" before "Code reviews", and "Member absences" before "Members", so the narrower heading comes ahead of the one it belongs to. The relation has to be stated where the groups are declared.

I add a second constructor parameter, parent, of type RightGroup? with a default of null. A reference to the group itself is better than a title or a string key, because RightGroup has no value equality and the shared instances are what the rights already refer to. The default matters because other files declare objects such as AttachmentsGroup and ProjectIssues that pass only a title to the constructor. Those declarations still compile and simply have no parent. I considered a separate map from group to parent, but it could drift from the declarations, and groups declared elsewhere would have to register themselves in it.

A caller that draws nested headings needs the whole chain, so I also add path, which lists the groups from the outermost one down to the group itself. It is a computed getter and not a stored property, because storing it would put this into a list while an open class is still being constructed. The chains declared here have at most two elements, so building the list on each read is cheap. A cycle cannot be built from these declarations, since a parent is a read-only property and must already exist when it is passed in.

The order of declaration needs care. Companion properties are initialised from top to bottom, and Members currently comes after every group that would name it. Kotlin rejects an initialiser that uses a later property of the same companion, so Members has to move above MemberAbsences. I put a short comment on it, because otherwise someone could move it back while tidying the names into alphabetical order. Articles, CodeReview and Project already come before their narrower groups and can stay where they are.

Take MemberAbsences as an example. Today it offers the title "Member absences" and nothing else. Afterwards the title is the same, parent is the Members instance, and path holds two groups titled "Members" and "Member absences". For Channels, which gets no parent, parent is null and path holds only Channels itself, so a caller can treat both kinds of group alike without a special case.

I only assign parents where the names and titles make the relation plain. Repositories, for instance, may well belong to a project, but nothing in its declaration says so, and it stays at the top level. I also leave every title alone, so "Member working hours" keeps its full wording even under "Members"; a flat listing still needs that wording. One thing to check is whether any group object in another file already has a member called parent or path, since that would clash with the new ones.

A test should pin down that MemberAbsences.parent is the same instance as Members, compared by identity, and that the other member groups agree. It should also check that ProjectSecrets.path is Project followed by ProjectSecrets, and that a group built from a title alone has a null parent and a path of one element. Checking a few titles alongside guards against an accidental rewording.

@@ -9,8 +9,18 @@
 /**
  * The heading a right is listed under when rights are shown. Most groups are named here; a few
  * are objects of their own beside the rights that use them.
+ *
+ * A group that covers one aspect of a broader group names that group as its [parent]. The [title]
+ * is complete without the parent's, so groups can be shown nested or as a flat list.
  */
-open class RightGroup(val title: String) {
+open class RightGroup(val title: String, val parent: RightGroup? = null) {
+    /**
+     * The groups from the outermost one down to this one. For a group without a parent the list
+     * holds only the group itself.
+     */
+    val path: List<RightGroup>
+        get() = parent?.path.orEmpty() + this
+
     /**
      * Each value is created once, when the companion is first used, and the same instance is
      * reused by every right that names it. RightGroup is not a data class, so two groups with the
@@ -20,7 +30,7 @@
         val AbsenceTypes = RightGroup("Absence types")
         val Application = RightGroup("Applications")
         val Articles = RightGroup("Articles")
-        val ArticlesComments = RightGroup("Article comments")
+        val ArticlesComments = RightGroup("Article comments", parent = Articles)
         val Automation = RightGroup("Automation")
         /**
          * The property name and the shown title differ here: rights grouped under Books are listed
@@ -29,7 +39,7 @@
         val Books = RightGroup("Folders")
         val Channels = RightGroup("Channels")
         val CodeReview = RightGroup("Code reviews")
-        val CodeReviewComments = RightGroup("Code review comments")
+        val CodeReviewComments = RightGroup("Code review comments", parent = CodeReview)
         val DevEnvironments = RightGroup("Dev environments")
         val DirectMessages = RightGroup("Direct messages")
         val Documents = RightGroup("Documents")
@@ -38,27 +48,31 @@
         val Internal = RightGroup("Internal")
         val Locations = RightGroup("Locations")
         val Loggers = RightGroup("Logging")
-        val MemberAbsences = RightGroup("Member absences")
-        val MemberAuthSessions = RightGroup("Member authentication sessions")
-        val MemberConsents = RightGroup("Member application consents")
-        val MemberCustomFields = RightGroup("Member custom fields")
-        val MemberLanguages = RightGroup("Member languages")
-        val MemberLocations = RightGroup("Member locations")
-        val MemberNotificationSettings = RightGroup("Member notification settings")
-        val MemberPermanentTokens = RightGroup("Member permanent tokens")
-        val MemberTeams = RightGroup("Member teams")
+        /**
+         * Declared ahead of the groups below because they name it as their parent, and companion
+         * values are created in the order they are written.
+         */
+        val Members = RightGroup("Members")
+        val MemberAbsences = RightGroup("Member absences", parent = Members)
+        val MemberAuthSessions = RightGroup("Member authentication sessions", parent = Members)
+        val MemberConsents = RightGroup("Member application consents", parent = Members)
+        val MemberCustomFields = RightGroup("Member custom fields", parent = Members)
+        val MemberLanguages = RightGroup("Member languages", parent = Members)
+        val MemberLocations = RightGroup("Member locations", parent = Members)
+        val MemberNotificationSettings = RightGroup("Member notification settings", parent = Members)
+        val MemberPermanentTokens = RightGroup("Member permanent tokens", parent = Members)
+        val MemberTeams = RightGroup("Member teams", parent = Members)
         /**
          * This group is listed as "Member working hours", not working days.
          */
-        val MemberWorkingDays = RightGroup("Member working hours")
-        val Members = RightGroup("Members")
+        val MemberWorkingDays = RightGroup("Member working hours", parent = Members)
         val Organization = RightGroup("Organization")
         val Permissions = RightGroup("Permissions")
         val Positions = RightGroup("Positions")
         val Project = RightGroup("Project")
-        val ProjectParameters = RightGroup("Project parameters")
-        val ProjectResponsibilities = RightGroup("Project responsibilities")
-        val ProjectSecrets = RightGroup("Project secrets")
+        val ProjectParameters = RightGroup("Project parameters", parent = Project)
+        val ProjectResponsibilities = RightGroup("Project responsibilities", parent = Project)
+        val ProjectSecrets = RightGroup("Project secrets", parent = Project)
         val Repositories = RightGroup("Repositories")
         val Teams = RightGroup("Teams")
         val UiHints = RightGroup("UI hints")
